The report screen starts a save or submit from three dialog buttons: save and commit in the submit dialog, and save in the leave-page dialog. Each button repeats the same check: if the network is up, send the report, otherwise show the network-error toast. Put that offline handling in one place so all three paths stay consistent. What the user sees should not change.

Today every route that sends the report goes through a dialog listener, and each listener repeats the same five-line block. If CommonUtils.isNetworkAvailable() is true it calls submitReport with a save or commit flag. Otherwise it shows CommonUtils.showToast(R.string.kk_net_error). In showSubmitReportDialog the block appears twice: once in the positive listener with true and once in the negative listener with false. The leave-page dialog in showSaveDialog nests a third copy inside its checkReport() branch. The copies match except for the boolean. That is the kind of duplication where one path later gets a change, such as a different toast or an extra check before sending, and the other two quietly don't.

I considered moving the network test into submitReport itself. I decided against it because submitReport is about building the request and handling the response. Its first lines set up RequestParams and show the loading indicator, and mixing the precondition in there blurs that. A small private method next to showSubmitReportDialog keeps the dialogs readable. It takes the same isSave flag, checks connectivity, and either delegates to submitReport(isSave) or shows the kk_net_error toast. The two submit-dialog listeners then shrink to dismiss plus one call, and the showSaveDialog branch reads as "if the report is valid, send it, otherwise warn".

I also looked at sharing the whole listener, but the two dialogs do different things around the send. The leave-page save first runs checkReport() and shows the "cannot be empty" alert on failure. The submit dialog does no validation, because onClick already ran checkReport() before opening it. A shared listener would need a flag for that, which is more indirection than the duplication it removes. Only the connectivity-and-send step is truly common.

Nothing a caller can observe changes. The order stays the same: the dialog is dismissed first, then connectivity is checked, then either the loading indicator appears via submitReport or the toast is shown. For example, pressing the left save button in the submit dialog while offline still shows the net-error toast and sends nothing. Online, it still calls submitReport(true), which posts publish "false". The right commit button still calls submitReport(false), which posts publish "true". In showSaveDialog with an empty comment, checkReport() still fails and the alert still appears, and the new method is never reached.

A test should pin down, for each of the three buttons, that offline means no request and one kk_net_error toast. It should also check that online means exactly one request with the matching publish value. The existing comments still hold. The note that the positive listener belongs to the left save button and the negative one to the right commit button describes the same wiring. The showSaveDialog comment says the right "save" ends in submitReport(true), and that now happens through the new method.

@@ -691,25 +691,29 @@
 			@Override
 			public void onClick(BaseDialog dialog) {
 				dialog.dismiss();
-				if(CommonUtils.isNetworkAvailable()) {
-					submitReport(true);
-				} else {
-					CommonUtils.showToast(R.string.kk_net_error);
-				}
+				submitReportIfOnline(true);
 			}
 		});
 		dialog.setNegativeButtonOnClickListener(new BaseDialog.OnClickListener() {
 			@Override
 			public void onClick(BaseDialog dialog) {
 				dialog.dismiss();
-				if(CommonUtils.isNetworkAvailable()) {
-					submitReport(false);
-				} else {
-					CommonUtils.showToast(R.string.kk_net_error);
-				}
+				submitReportIfOnline(false);
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * 网络可用时提交报告，否则提示网络错误
+	 * @param isSave
+	 */
+	private void submitReportIfOnline(boolean isSave) {
+		if(CommonUtils.isNetworkAvailable()) {
+			submitReport(isSave);
+		} else {
+			CommonUtils.showToast(R.string.kk_net_error);
+		}
 	}
 	
 	/**
@@ -828,11 +832,7 @@
 			public void onClick(BaseDialog dialog) {
 				dialog.dismiss();
 				if(checkReport()) {
-					if(CommonUtils.isNetworkAvailable()) {
-						submitReport(true);
-					} else {
-						CommonUtils.showToast(R.string.kk_net_error);
-					}
+					submitReportIfOnline(true);
 				} else {
 					showAlertDialog("[本周知识点] 和 [老师寄语]\n不能为空，请返回检查",0);
 				}
